When the slant width and spacing are left at their defaults, the bar takes them from the height at its first draw and keeps them, so after a resize the triangles and gaps have the wrong proportions. The defaults should follow the current height on every draw, while positive values set by a caller keep working exactly as they do now. Also, when both triangles are shown in a view too narrow for the middle shape and its two gaps, that shape turns inside out and covers the gaps. It should be left out then.

The trouble starts in how onDraw treats xWidth and xSpace. A value of zero or less means that the caller has no preference and the value comes from the height. The present lines act on that by assigning h + 1 to xWidth and h - 1 to xSpace, in the fields themselves. After the first draw both fields usually hold positive numbers, so the conditions are false from then on and the height is never consulted again.

The consequence is that a field cannot tell a number requested by a caller from a number the view worked out for itself. The in-code comment admits that later size changes keep the first values until a setter passes zero or less. That contradicts the sentence at the top saying all of the geometry comes from the current size. I take the sentence at the top as the intent, because a default described as derived from the height ought to remain derived.

Take a view 200 wide that first draws at height 20 and is later laid out at height 40. Today xWidth stays 21 and xSpace stays 19, so the red triangle reaches only 21 along the top of a bar 40 high. The middle shape runs from 40 to 181 at the top and from 19 to 160 at the bottom. With values taken at each draw they become 41 and 39, and the middle runs from 80 to 161 at the top and from 39 to 120 at the bottom.

The other direction is worse. If the first draw happens at height 40 and the view then settles at height 20 and width 100, the fields hold 41 and 39. The middle shape's top edge then goes from 80 to 61, so its left corner lies to the right of its right corner. Fresh values of 21 and 19 give a proper top edge from 40 to 81.

That crossed shape exposes a second weakness in the same geometry, which fresh defaults alone do not cure. With both triangles shown, the middle shape is as wide as the view minus one slant and two gaps. Nothing checks that this is positive. At height 20 and width 50 the result is 50 - 21 - 38, or minus 9. The path still closes and fills, so a mirrored sliver 9 wide appears, from 31 to 40 at the top, leaving 10 beside each triangle instead of 19. At width 30 the top edge goes from 40 back to 11 and paints over the red triangle, whose top corner is at 21.

For the first part I read the fields into two locals, slant and gap, at the start of the draw. Each takes the field when it is positive and the height-based value otherwise. The fields are then only read in onDraw, so they always mean what the caller asked for. I keep the h + 1 and h - 1 formulas, and at the height of the first draw the numbers are identical to today's.

I could instead recompute on a size change, but that would still need some way to remember whether each value was requested or derived, and the code would carry that state in two places. Clearing the fields after each draw would be even more fragile, since it would lose a caller's own values. Two locals cost nothing and need no invalidation, because the height is already read on every draw.

For the narrow case I skip the middle shape when both triangles are shown and its left corner is not strictly left of its right corner. Shrinking the gaps to squeeze something in would break the rule that every gap has the requested width, and it would override an explicit spacing. A shape with no width left has nothing honest to show, so leaving it out is the simplest consistent answer. The two triangles are still drawn as before, even where a very narrow view makes them overlap each other.

The check must not apply when a triangle is hidden. With only red shown, height 20 and width 30, the top left corner is at 40, beyond the view, yet the bottom edge runs correctly from 19 to 30. The visible part is a valid triangular remainder bounded by the right side, and the rest falls outside the view. Skipping it would remove something that draws properly today, so the condition lets every case with a hidden triangle through. With both hidden the shape is the full rectangle, also as before.

Callers need no change. ProportionView passes its own xSpace and xWidth, and when those are positive they reach the geometry untouched. AbsMarketItemFragment switches the triangles on and off from its counts; if it sets no sizes elsewhere, it is probably the one that benefits from live defaults. Passing zero or less through a setter still asks for the default, only now the request lasts beyond a single draw. The difference both may notice is the missing middle shape in a view that is too narrow.

Several comments have to move with the behaviour. The note about values being written back becomes false, and the field description speaks of the next draw only, so both need rewording. The opening description should mention the narrow case. I also want a short description on setXWidth, because the meaning of zero or less is part of what a caller can use and is otherwise explained only on a private field. The worked numbers for height 20 beside the middle shape remain correct.

A test should draw one instance at height 20, lay it out again at height 40, and compare the pixels with those of a new instance drawn only at 40. The same comparison in the shrinking direction guards the crossed case. Another should set a positive width and spacing and check that they survive a resize. For narrow views, widths of 59 and 60 at height 20 sit on either side of the boundary: at 59 the middle has exactly no width and is omitted, and at 60 it is 1 wide and drawn. A last one should pin the red-only remainder at width 30.

@@ -3,7 +3,9 @@
  * right-edge triangle in greenColor and a parallelogram between them in evenColor. Every slanted
  * edge has the same slope, xWidth across the full height, so each gap between shapes is parallel
  * and xSpace wide. The setters only store a value and schedule a redraw, and onDraw builds all of
- * the geometry from the current size.
+ * the geometry from the current size. When both triangles are shown and the view is too narrow to
+ * hold the parallelogram and its two gaps, the parallelogram is left out and only the triangles
+ * are drawn.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -18,8 +20,9 @@
 class EvenTextView @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(c, attrs, defStyle) {
 
     /**
-     * A value of zero or less here, or in xSpace, means it is derived from the height on the next
-     * draw.
+     * A value of zero or less here, or in xSpace, means it is derived from the current height on
+     * every draw. onDraw only reads the two fields, so they always hold what was asked for and
+     * never a derived value.
      */
     private var xWidth = 0f
     private var xSpace = 0f
@@ -47,20 +50,16 @@
         if (defaultMode > 0) {
             val w = width.toFloat()
             val h = height.toFloat()
-            // The defaults are written back into the fields, so they follow the height at the
-            // first draw. With h = 20, xWidth becomes 21 and xSpace becomes 19, and later size
-            // changes keep those values until a setter passes zero or less.
-            if (xWidth <= 0) {
-                xWidth = h + 1
-            }
-            if (xSpace <= 0) {
-                xSpace = h - 1
-            }
+            // The defaults are worked out for this draw only, so they follow every size change.
+            // With h = 20, slant is 21 and gap is 19; with h = 40 they are 41 and 39. Positive
+            // values from the setters are used as they are, whatever the height.
+            val slant = if (xWidth <= 0) h + 1 else xWidth
+            val gap = if (xSpace <= 0) h - 1 else xSpace
             if (hasRed) {
                 paint.color = redColor
                 path.reset()
                 path.moveTo(0f, 0f)
-                path.lineTo(xWidth, 0f)
+                path.lineTo(slant, 0f)
                 path.lineTo(0f, h)
                 path.close()
                 canvas?.drawPath(path, paint)
@@ -68,7 +67,7 @@
             if (hasGreen) {
                 path.reset()
                 path.moveTo(w, 0f)
-                path.lineTo(w - xWidth, h)
+                path.lineTo(w - slant, h)
                 path.lineTo(w, h)
                 path.close()
                 paint.color = greenColor
@@ -77,18 +76,24 @@
             // A hidden triangle also drops its gap, so the middle shape reaches that edge with a
             // vertical side. With both triangles shown, h = 20 and the defaults, the top edge runs
             // from x = 40 to w - 19 and the bottom edge from x = 19 to w - 40.
-            val l1 = if (hasRed) xWidth else 0f
-            val l2 = if (hasGreen) xWidth else 0f
-            val r1 = if (hasRed) xSpace else 0f
-            val r2 = if (hasGreen) xSpace else 0f
-            path.reset()
-            path.moveTo(l1 + r1, 0f)
-            path.lineTo(r1, h)
-            path.lineTo(w - l2 - r2, h)
-            path.lineTo(w - r2, 0f)
-            path.close()
-            paint.color = evenColor
-            canvas?.drawPath(path, paint)
+            val l1 = if (hasRed) slant else 0f
+            val l2 = if (hasGreen) slant else 0f
+            val r1 = if (hasRed) gap else 0f
+            val r2 = if (hasGreen) gap else 0f
+            // With both triangles shown, the middle shape is w - slant - 2 * gap wide. Below zero
+            // its sides change places and it would fill the gaps, so it is only drawn when some
+            // width is left. With a triangle hidden, the part that passes the view's edge falls
+            // outside the view and the rest is still correct.
+            if (!hasRed || !hasGreen || l1 + r1 < w - r2) {
+                path.reset()
+                path.moveTo(l1 + r1, 0f)
+                path.lineTo(r1, h)
+                path.lineTo(w - l2 - r2, h)
+                path.lineTo(w - r2, 0f)
+                path.close()
+                paint.color = evenColor
+                canvas?.drawPath(path, paint)
+            }
         } else {
             canvas?.drawColor(evenColor)
         }
@@ -124,6 +129,10 @@
         postInvalidate()
     }
 
+    /**
+     * Sets how far each slanted edge runs sideways over the full height. Zero or less asks for the
+     * default, which is the height at the time of each draw plus one.
+     */
     fun setXWidth(width: Float) {
         this.xWidth = width
         postInvalidate()
